An error reported before init has run never reaches monitoring. The stored helper is still unset at that point, so building the report throws, the exception is swallowed, and the caller learns nothing. Errors during startup are among the most useful ones to see, so they should not depend on call order. Reports made too early should be kept, within a fixed limit that favours the earliest, and sent once init receives an Application. It is acceptable for their time and device state to reflect the moment of sending. Reports made after init should behave as they do now.

The weakness is one of ordering. At its start, report fetches the stored TunnelHelper through getTunnelHelper, and only init ever puts one there within this code. If a caller reports first, the local variable is null. The code carries on building the NativeParamsInfo until it reaches tunnelHelper.getOneId(), which must throw a NullPointerException if nothing earlier has thrown already. The catch block discards that, the execute call is never reached, and the error is gone. The existing comment beside the union id even describes this outcome, so it is known behaviour, but it is a poor fit for a class whose whole purpose is to get errors out.

I want those early reports to wait for init instead of failing. The simplest shape is a small list of pending work owned by this class, filled by report while nothing has been supplied, and emptied by init when an Application arrives. Each entry is a Runnable that calls report again with the same ErrorCode and the same raptor project string. That way there is one path that builds a report, and a held one goes through exactly the same steps as a direct one, including the existing catch.

An alternative is to build the NativeParamsInfo immediately and fill in only the union id later. I decide against it. Several of the values depend on the stored Application, and createParamsInfo is a static call on TunnelHelper that probably expects some setup to have happened. Splitting the construction into an early half and a late half would spread the field list over two places and still leave the Application-dependent values for later. The price of waiting is that the hour, minute, charging state and ringer mode describe the moment of sending. Since init normally comes early in startup, that gap is probably short, and I record it in the comment on the list.

The condition for holding needs care, because init accepts a null Application. In that case initialized stays false but the helper is stored, and a report made afterwards is attempted today. I do not want to turn those attempts into waiting ones, so a report is held only when initialized is false and the helper is also null. That is precisely a state in which today's code cannot send anything, so no report that currently gets through is delayed.

The opposite odd case is init with an Application but a null helper. There initialized becomes true for good, and every later init returns at once. Holding reports would be pointless because nothing could ever release them. With the condition above they are not held; they fail at getOneId as they do now. Anything already waiting is taken off the list by that init and dropped the same way. The comment about the union id has to be narrowed to this case, since it is the one way left to reach that line without a helper once the new check is in place.

Threads matter too. Today init sets initialized to true before it assigns tunnelHelper, so a report on another thread can observe the flag and still find no helper. I put the flag, the two assignments and the removal of waiting entries under one lock, and make the holding decision under the same lock. A report then either lands on the list before init empties it, or sees the stored helper. For the same reason report must fetch the helper after that decision, not at the top of the method, otherwise it could carry a stale null past a concurrent init.

The waiting reports run after ActivityTracker has registered its callbacks and outside the lock. This keeps foreign calls out of the critical section. They are built on the thread that calls init, just as report builds on its caller's thread, and only the sending goes to the shared executor. That adds some work to init when there is a backlog. A report arriving from another thread just after the lock is released may overtake the backlog, which I accept because each report stands on its own.

The list must be bounded, since every ErrorCode in it keeps a Context reachable. I choose 20, and once that is full further early reports are dropped, as all of them are today. Keeping the first ones is the better choice, because the first failure in a startup is usually closer to the cause than its followers. If a process never calls init, at most 20 codes stay in memory for its lifetime.

Take an ErrorCode with a Context, reported with the project "com.example.monitor", followed by init with a real Application and helper. Under the present lines the report hits the null helper and nothing is executed, and init sends nothing. Under the new lines report adds one entry and returns, and init stores both values, registers the tracker and runs that entry, so one task is handed to the executor with that project. With 25 such reports before init, the first 20 are replayed in order and the last 5 are lost. A code whose Context is null is still ignored and never takes a slot.

Callers need no change: the known call passes an Application and a new TunnelHelper to init, and both signatures stay as they are. Tests should pin that an early report is sent exactly once after init, that a second init does not resend it, and that the limit keeps the earliest. They should also cover init with a null Application followed by a proper one, where the backlog must survive the first call and go out on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a NativeParamsInfo report from an ErrorCode plus device and app details, and hands it to
- * a shared executor so it is sent asynchronously. init must run first. It stores the Application
- * and TunnelHelper that report reads later, and it registers the ActivityTracker's lifecycle
- * callbacks on that Application. report does nothing when the code carries no Context. Any
+ * a shared executor so it is sent asynchronously. init stores the Application and TunnelHelper
+ * that report reads, and it registers the ActivityTracker's lifecycle callbacks on that
+ * Application. A report made before init is held, up to a fixed number, and sent once init
+ * receives an Application. report does nothing when the code carries no Context. Any
  * exception raised while building the report is swallowed, so callers get no failure signal.
  */
 package com.sankuai.waimai.monitor;
@@ -16,6 +17,9 @@
 import com.sankuai.waimai.monitor.model.ErrorCode;
 import com.sankuai.waimai.monitor.utils.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorCodeReporter {
     /**
      * Becomes true only when init receives a non-null Application, and after that every later init
@@ -26,28 +30,47 @@
     public static Application application;
     public static TunnelHelper tunnelHelper;
 
+    /** Caps pendingReports, because every held code keeps its Context reachable until init. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports made before init supplied a helper, oldest first. Also the lock for the state that
+     * init stores. A held report is built only when it is sent, so its hour, minute, charging
+     * state and ringer mode are those of that later moment.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
     public static TunnelHelper getTunnelHelper() {
         return tunnelHelper;
     }
 
     public static void init(Application app, TunnelHelper m) {
-        if (initialized) {
-            return;
+        List<Runnable> held = new ArrayList<>();
+        synchronized (pendingReports) {
+            if (initialized) {
+                return;
+            }
+            if (app != null) {
+                initialized = true;
+                held.addAll(pendingReports);
+                pendingReports.clear();
+            }
+            tunnelHelper = m;
+            application = app;
         }
-        if (app != null) {
-            initialized = true;
+        ActivityTracker.getInstance().register(app);
+        // Run outside the lock, since building a report calls into other classes.
+        for (Runnable pending : held) {
+            pending.run();
         }
-        tunnelHelper = m;
-        application = app;
-        ActivityTracker.getInstance().register(app);
     }
 
     public static void report(ErrorCode code, String raptorProject) {
-        TunnelHelper tunnelHelper = getTunnelHelper();
         // Only codes that had a Context set are reported, as ErrorCodeFactory.createErrorCode
         // does. A code without one is silently dropped.
-        if (code.getContext() != null) {
+        if (code.getContext() != null && !holdUntilInit(code, raptorProject)) {
             try {
+                // Read after the check above, so a concurrent init cannot leave a stale null here.
+                TunnelHelper tunnelHelper = getTunnelHelper();
                 NativeParamsInfo commonParamsInfo = TunnelHelper.createParamsInfo();
                 commonParamsInfo.setScreenshotsReport(false);
                 commonParamsInfo.setRaptorProject(raptorProject);
@@ -70,8 +93,8 @@
                 commonParamsInfo.setAppName("SailorCourier");
                 commonParamsInfo.setAppVersion(TunnelHelper.getMonitorKey());
                 // The union id is the one value taken from the stored helper instance. If init
-                // never set it, this call throws, the catch below absorbs it, and the report is
-                // not sent.
+                // was given an Application but no helper, this call throws, the catch below absorbs
+                // it, and the report is not sent.
                 commonParamsInfo.setUnionId(tunnelHelper.getOneId());
                 commonParamsInfo.setUserId(TunnelHelper.getApiPath());
                 commonParamsInfo.setUuid(TunnelHelper.getApiHost());
@@ -93,4 +116,25 @@
         }
     }
 
+    /**
+     * Returns true when init has not supplied a helper yet. The report is then kept for init to
+     * send, or dropped if MAX_PENDING_REPORTS earlier ones are already waiting.
+     */
+    private static boolean holdUntilInit(final ErrorCode code, final String raptorProject) {
+        synchronized (pendingReports) {
+            if (initialized || tunnelHelper != null) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(code, raptorProject);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
 }
